The main menu wiring repeats itself. Every case in the click handler builds its own Intent from the same context, varying only in the target screen. In onCreate, each of the six menu views gets its own find-then-set-listener pair, and the recommend button's pair is interleaved with the media list button's. This makes it easy to bind a view and forget its handler case, or the reverse. Please simplify both spots so that each view's binding and destination fit on one line. Which screen each view opens, and the fields that hold the views, must stay the same.

The main menu activity has two small pieces of wiring that both say the same thing over and over. In `onClick`, each of the six `case` branches writes `intent = new Intent(SleepingFriendActivity.this, X.class);` or, for the recommend button, `new Intent(this, MarketViewActivity.class)`. The only thing that differs between branches is the target class. After the switch, a null check on `intent` decides whether anything starts. In `onCreate`, six views are looked up with `findViewById`, cast to `ImageView` or `ImageButton`, stored in a field, and given `this` as their click listener. That is two statements per view, and the order has drifted: `recommendButton` is looked up and bound between the lookup of `mediaListButton` and its `setOnClickListener` call.

Neither spot is wrong today. Each bound id has a matching case, and each case builds a valid Intent. The weakness is in how the code reads. Someone adding a seventh menu entry has to copy a three-line case that repeats the context expression and then copy a two-line binding. The interleaved media-list and recommend lines make it easy to miss a listener when reading down the list. The comment above the bindings already warns that every bound id needs a case in `onClick`, which shows the coupling is known and is held together by hand.

For the click handler, I want the switch to choose only the destination class and to build the Intent once. The local becomes `Class<?> target`, starting at null. Each case assigns the class literal and breaks, and the final block becomes `if (target != null) { startActivity(new Intent(this, target)); }`. Inside an instance method of the activity, `this` is the same object as `SleepingFriendActivity.this`, so the Intent's component is unchanged for every branch. The mix of `this` and the qualified form in the current cases goes away as a side effect.

I considered a lookup table, such as a map from view id to class filled in once. It would remove the switch entirely. But it adds a field and initialisation code for six entries that the switch already expresses clearly, and the `R.id` values are compile-time constants in this application module, so the switch is valid as it is. Keeping the switch and shrinking each case to one assignment is the smaller and clearer step.

For the bindings, I add a private helper that takes a view id, calls `findViewById`, sets `this` as the click listener and returns the view. Each field assignment then becomes one line, such as `settingButton = (ImageButton) bindClickable(R.id.main_btn_1);`. The casts stay at the call sites so the fields keep their declared types `ImageView` and `ImageButton`, because other code in the class or later changes may rely on those types. The helper returns a plain `View` and does not try to be generic over the cast. A generic return would hide an unchecked cast inside the helper, and the explicit casts at the call site match how the file already reads.

I also put the six binding lines in the same order as the cases in `onClick`: background image, buttons one to four, then the recommend button. Reading the two lists side by side then shows at a glance that they agree. Registering listeners in a different order has no observable effect, because each listener is simply stored on its own view.

I considered giving each button its own anonymous `OnClickListener`, which would put the destination right next to the binding. That would bring back six near-identical blocks of code and would change the class's `View.OnClickListener` contract, which the six views share today. The single shared handler stays.

Take the media list button as a worked example. Today a tap on `main_btn_3` enters the switch, sets `intent` to a new Intent for `MediaListActivity` built from `SleepingFriendActivity.this`, and the null check passes, so `startActivity(intent)` runs. After the change, the same tap sets `target` to `MediaListActivity.class`, the null check passes, and `startActivity(new Intent(this, MediaListActivity.class))` runs. The context is the same, the component is the same, and no extras or flags are set in either version.

The background image works the same way. A tap on `bg_image` picks `RelaxActivity.class` in both versions. If a view with an id outside the six cases ever reached the handler, for example because someone bound another view later, `intent` stays null today and `target` stays null afterwards, and in both cases nothing starts.

On edge cases: if one of the ids were missing from the inflated layout, `findViewById` returns null. Today the NullPointerException comes from the `setOnClickListener` call in `onCreate`. After the change it comes from the same call inside the helper, still during `onCreate`. A wrong view type still fails with a ClassCastException at the cast. The only difference is that the listener is already set on the view by then, and that does not matter because the activity fails to start either way. The first-run dialog code above the bindings, the `ViewUtils.fitLayoutToView` call after them, `finish` and `onKeyDown` are untouched. The two callers elsewhere that start this activity by class name are unaffected, because the class name and its public methods stay the same.

The comment above `onClick` talks about the case leaving `intent` null, so it has to say `target` now. The comment above the bindings should still state that each id bound there needs a case in `onClick`, and it should mention that the binding order mirrors the cases. No imports change: `Intent`, `ImageView` and `ImageButton` are all still used.

A test for this, most likely a Robolectric or instrumentation test, should perform a click on each of the six views and assert that the next started Intent names the expected component: `RelaxActivity` for the background image, `SettingActivity`, `BuyActivity`, `MediaListActivity` and `webviewActivity` for buttons one to four, and `MarketViewActivity` for the recommend button. It should also call `onClick` directly with a view whose id is none of these and assert that no activity is started. Finally, it should check that each of the six fields is non-null and has a click listener attached after `onCreate`.

@@ -78,37 +78,32 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case picks a target class; an id not listed leaves intent null and the click does
+        // Each case picks a target class; an id not listed leaves target null and the click does
         // nothing. The background image opens RelaxActivity.
-        Intent intent = null;
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.bg_image:
-                intent = new Intent(SleepingFriendActivity.this,
-                        RelaxActivity.class);
+                target = RelaxActivity.class;
                 break;
             case R.id.main_btn_1:
-                intent = new Intent(SleepingFriendActivity.this,
-                        SettingActivity.class);
+                target = SettingActivity.class;
                 break;
             case R.id.main_btn_2:
-                intent = new Intent(SleepingFriendActivity.this,
-                        BuyActivity.class);
+                target = BuyActivity.class;
                 break;
             case R.id.main_btn_3:
-                intent = new Intent(SleepingFriendActivity.this,
-                        MediaListActivity.class);
+                target = MediaListActivity.class;
                 break;
             case R.id.main_btn_4:
-                intent = new Intent(SleepingFriendActivity.this,
-                        webviewActivity.class);
+                target = webviewActivity.class;
                 break;
             case R.id.recomended:
-                intent = new Intent(this, MarketViewActivity.class);
+                target = MarketViewActivity.class;
                 break;
         }
 
-        if (intent != null) {
-            startActivity(intent);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
     }
@@ -155,24 +150,26 @@
             appSettings.markPopupShown();
         }
 
-        bgImage = (ImageView) findViewById(R.id.bg_image);
         // All six views share this activity as their listener, and onClick tells them apart by id,
-        // so each id bound here needs a case there.
-        bgImage.setOnClickListener(this);
-
-        settingButton = (ImageButton) findViewById(R.id.main_btn_1);
-        settingButton.setOnClickListener(this);
-        buyButton = (ImageButton) findViewById(R.id.main_btn_2);
-        buyButton.setOnClickListener(this);
-        mediaListButton = (ImageButton) findViewById(R.id.main_btn_3);
-        recommendButton = (ImageButton) findViewById(R.id.recomended);
-        recommendButton.setOnClickListener(this);
-        mediaListButton.setOnClickListener(this);
-        webviewButton = (ImageButton) findViewById(R.id.main_btn_4);
-        webviewButton.setOnClickListener(this);
+        // so each id bound here needs a case there. They are listed in the same order as the cases.
+        bgImage = (ImageView) bindClickable(R.id.bg_image);
+        settingButton = (ImageButton) bindClickable(R.id.main_btn_1);
+        buyButton = (ImageButton) bindClickable(R.id.main_btn_2);
+        mediaListButton = (ImageButton) bindClickable(R.id.main_btn_3);
+        webviewButton = (ImageButton) bindClickable(R.id.main_btn_4);
+        recommendButton = (ImageButton) bindClickable(R.id.recomended);
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         // The content layout is fitted against the f_bgimage view, not against bgImage.
         ViewUtils.fitLayoutToView(findViewById(R.id.f_bgimage), contentLayout);
+    }
+
+    /**
+     * ビューを取得し、このアクティビティをクリックリスナに設定する
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
